When the launcher's downloaded settings file holds a bad value, such as a port that is not a number, a colour with too few parts or a colour part above 255, the launcher prints a bare exception and quits. Nothing says which line, key or value caused it, so finding the fault in a long settings file is guesswork. The same happens when the file cannot be fetched at all. A settings file that never reaches its settings section passes silently, and every setting stays unset. Failures should name the line number, key and offending value, and that silent case should produce a warning. Exit behaviour stays the same.

Today loadConfig reads the remote settings file line by line, cleans each line and splits it into key and value. The first two-field line becomes configVersion. A marker line switches on key parsing, and each recognised key is copied into a static field. Numbers go through Integer.valueOf. Colours are split on the colour separator and their first three or four parts are handed straight to the Color constructor. Everything sits in one try block, and the catch prints the stack trace and calls System.exit(1).

That design means every failure looks alike and carries no context. Say the accent colour line has the parts 12, 300 and 40. The Color constructor throws an IllegalArgumentException whose message names the offending component. It says nothing about which key or line held it, and three different keys build colours. Say the overlay colour has only two parts. The code throws an index error for index 2, which says nothing at all about colours. A port value with a stray letter gives a NumberFormatException that quotes the string but not the key. A network failure in new URL(...).openStream() looks the same as a parse failure apart from its exception type. The person maintaining the hosted file has to read stack traces and guess.

One more gap comes from the control flow. If the marker line never appears, parseKeys stays false. Every line is skipped, the loop ends normally, and no field beyond configVersion is set. Nothing is printed. Callers later read fields such as Config.host, Config.port and Config.statusPrefix, so the launcher fails somewhere far from the cause, for example when opening a socket to a null host.

I want to keep the outcome the same: any bad value still ends the process with status 1, and the stack trace is still printed. What changes is that an explanatory line comes first. For the missing-section case I only warn, because turning it into an exit would be a new policy, not a diagnostic.

I also need to know where in the file the loop was when it failed. I add two locals in loadConfig, declared before the try so the catch can read them. One is a line counter, incremented as each line is read. The other keeps the raw line as read. The catch then has two cases. If the counter is still zero, nothing was read yet, so the failure came from fetching the source, and I print that the configuration source could not be read. Otherwise I print the line number, the raw line and the exception message. I keep the raw line rather than the cleaned one because that is what the maintainer sees when they open the file.

A line number alone still leaves the reader to work out what was wrong with the value. So number and colour parsing move into two small private helpers that throw IllegalArgumentException with a message naming the key and the value. parseNumber wraps Integer.valueOf, so it accepts exactly what Integer.valueOf accepts today: signs included, surrounding whitespace rejected. I deliberately do not trim parts, because that would quietly accept values that fail today. A NumberFormatException is rethrown with the key and value, and the original is kept as the cause, so the stack trace still shows it.

parseColor takes the key, the value and whether alpha is wanted. It splits on the same Strings.get(1321) separator as before and needs three parts, or four with alpha. As before, only those leading parts are used and extra parts are ignored. Each part goes through parseNumber and must lie from 0 to 255. That is the same range the Color constructor enforces, so the set of accepted values does not change. Only the message does: it now says which part, of which value, for which key. I check the part count before parsing any part. With the three-argument form the Color constructor itself can no longer throw for range, because the helper already checked.

I considered leaving the colour code inline and only adding context in the catch. But the three colour branches are near-identical copies that differ only in the target field and the alpha part. Folding them into one helper removes the duplication and gives one place to describe colour errors. A table-driven rewrite of the key dispatch is another option the long else-if chain invites. That is a separate restructuring, though, and it would touch every key without improving any message.

The version line also gets parseNumber, with the line's first field as the key. The comment saying a version of 0 makes the next two-field line count as the version again stays true, because the condition around it is untouched. Port parsing uses parseNumber with the port key. I add no port range check: an out-of-range port fails today only when the socket is opened, and rejecting it at load time would be a new rule. The same restraint applies to empty strings. I rely on no particular content of the separators or keys, which come from the string table as they always have.

After the loop closes the scanner, I add the missing-section warning. If parseKeys is still false, stderr gets a note that no settings section was found in the counted number of lines and that settings stay unset. It only prints, and loadConfig returns normally as it does today.

Comments that become false need mending. The comment above the Scanner says failures print the error and exit; it now also has to mention the line report. The colour comment says Color throws for a part outside 0 to 255, which is now the helper's job. The header gains a sentence that unparseable lines are reported with their number before exit.

Two worked examples. Take the accent colour key on line 14 with parts 12, 300 and 40. Today: the Color constructor's range exception and its stack trace, then exit 1. After the change: a line saying line 14 failed, followed by the raw line and the message that colour part 2 is 300 for the accent key and must be from 0 to 255. Then the stack trace, then exit 1. Now take an overlay value with two parts on line 9. Today: an index error for index 2. After: line 9 is reported with a message that the value has 2 parts but needs 4.

Edge cases: an empty colour value splits into one empty part and is reported as too few parts, not as a number error. A failure on the very first line reports line 1, not the fetch message, because the counter is bumped before cleaning. A scanner read problem is swallowed by Scanner and only ends the loop early, same as today.

Tests should pin down a few things. Valid files load the same fields as before, and each malformed colour, port or version still ends with exit status 1. The stderr line should carry the right line number, key and value. The counter should be 1-based and count every physical line, including lines before the marker. An unreachable source should produce the fetch message, not a line report, and a file without a marker should warn without exiting.

@@ -3,7 +3,8 @@
  * loadConfig fills in from a text file fetched over the network. Other classes read these fields
  * directly, so loadConfig must finish before they are used. Lines are cleaned and split into key
  * and value. The first two-field line sets configVersion. Key parsing starts after a marker line
- * and stops at the first line whose key is empty.
+ * and stops at the first line whose key is empty. A line that cannot be parsed is reported with
+ * its line number, key and value before the launcher exits.
  */
 package com.valroto;
 
@@ -72,16 +73,60 @@
 		return parsedLine;
 	}
 
+	/**
+	 * Parses a whole number from a config value. A value that is not a number is reported
+	 * together with the key it belongs to instead of as a bare NumberFormatException.
+	 */
+	private static int parseNumber(String key, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Value '" + value + "' for key '" + key
+					+ "' is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Parses a colour value whose parts are separated by the colour separator. Only the first
+	 * three parts are used, or the first four when alpha is wanted; further parts are ignored.
+	 * Each used part must be a whole number from 0 to 255.
+	 */
+	private static Color parseColor(String key, String value, boolean withAlpha) {
+		String[] parts = value.split(Strings.get(1321));
+		int needed = withAlpha ? 4 : 3;
+		
+		if (parts.length < needed)
+			throw new IllegalArgumentException("Colour '" + value + "' for key '" + key + "' has "
+					+ parts.length + " part(s) but needs " + needed);
+		
+		int[] components = new int[needed];
+		for (int i = 0; i < needed; i++) {
+			components[i] = parseNumber(key, parts[i]);
+			if (components[i] < 0 || components[i] > 255)
+				throw new IllegalArgumentException("Colour part " + (i + 1) + " of '" + value
+						+ "' for key '" + key + "' is " + components[i] + " but must be from 0 to 255");
+		}
+		
+		return withAlpha
+				? new Color(components[0], components[1], components[2], components[3])
+				: new Color(components[0], components[1], components[2]);
+	}
+
 	public static void loadConfig() {
 		boolean parseKeys = false;
+		int lineNumber = 0;
+		String rawLine = null;
 		
 		try {
 			// The file's location comes from Strings. Any failure, including a bad number or a
-			// colour with too few parts, prints the error and exits the JVM with status 1.
+			// colour with too few parts, prints which line failed and why, then the error, and
+			// exits the JVM with status 1.
 			Scanner sc = new Scanner(new URL(Strings.get(1010)).openStream());
 			
 			while (sc.hasNext()) {
-				String[] parsedLine = cleanLine(sc.nextLine()).split(Strings.get(1066));
+				rawLine = sc.nextLine();
+				lineNumber++;
+				String[] parsedLine = cleanLine(rawLine).split(Strings.get(1066));
 
 				// Before the marker line, empty lines are not a stop condition.
 				if (parseKeys && parsedLine[0].isEmpty())
@@ -90,7 +135,7 @@
 				// If the version parses to 0, the next two-field line is tried as the version
 				// again.
 				if (configVersion == 0 && parsedLine.length == 2) {
-					configVersion = Integer.valueOf(parsedLine[1]);
+					configVersion = parseNumber(parsedLine[0], parsedLine[1]);
 					continue;
 				}
 				
@@ -125,22 +170,16 @@
 				} else if (key.equals(Strings.get(1080))) {
 					launchArg = parsedLine[1];
 				} else if (key.equals(Strings.get(1262))) {
-					port = Integer.valueOf(parsedLine[1]);
+					port = parseNumber(key, parsedLine[1]);
 				} else if (key.equals(Strings.get(1285))) {
-					String[] rgb = parsedLine[1]
-							.split(Strings.get(1321));
-					// Only the first three parts are used. Each must be 0 to 255, or Color throws
-					// and the launcher exits.
-					accentColor = new Color(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2]));
+					// Only the first three parts are used. A part outside 0 to 255 is rejected by
+					// parseColor and the launcher exits.
+					accentColor = parseColor(key, parsedLine[1], false);
 				} else if (key.equals(Strings.get(1228))) {
-					String[] rgba = parsedLine[1]
-							.split(Strings.get(1321));
 					// Same as the colour above, but a fourth part sets alpha.
-					overlayColor = new Color(Integer.valueOf(rgba[0]), Integer.valueOf(rgba[1]), Integer.valueOf(rgba[2]), Integer.valueOf(rgba[3]));
+					overlayColor = parseColor(key, parsedLine[1], true);
 				} else if (key.equals(Strings.get(1168))) {
-					String[] rgb = parsedLine[1]
-							.split(Strings.get(1321));
-					primaryColor = new Color(Integer.valueOf(rgb[0]), Integer.valueOf(rgb[1]), Integer.valueOf(rgb[2]));
+					primaryColor = parseColor(key, parsedLine[1], false);
 				} else if (key.equals(Strings.get(1274))) {
 					windowTitle = parsedLine[1];
 				} else if (key.equals(Strings.get(1250))) {
@@ -155,7 +194,17 @@
 			}
 			
 			sc.close();
+			
+			// Without the marker line no setting is read; warn instead of failing later on.
+			if (!parseKeys)
+				System.err.println("Config: no settings section was found in " + lineNumber
+						+ " line(s); settings stay unset");
 		} catch (Exception e) {
+			if (lineNumber == 0)
+				System.err.println("Config: could not read the configuration source");
+			else
+				System.err.println("Config: failed on line " + lineNumber + " (" + rawLine + "): "
+						+ e.getMessage());
 			e.printStackTrace();
 			System.exit(1);
 		}
